When the order screen opens the client picker a second time, the list gives no sign of which client is already chosen. The user has to hunt through what may be a long list to find it again or to confirm it. The caller should be able to pass the id of the current choice along with the intent. The picker should then show that row as checked and scroll to it. Callers that pass nothing, like the order screen today, must see exactly the plain list they get now.

Right now `networkSuccess` parses `data.list` into `list` and builds a parallel `names` list from `row.get(nameKey())`. It binds that to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and the click listener hands `list.get(position)` to `onPick`. Nothing the caller puts in the intent is read. The list has no choice mode, so no row can ever look selected. Reopening the picker always shows an unmarked list scrolled to the top.

What I want is an optional intent extra holding the id of the current choice. The picker reads it once the rows arrive, finds the matching row, checks it and scrolls to it. The extra key has to be public because the caller must use it. I'll expose it as a constant, `EXTRA_SELECTED_ID` with the value "selectedId". That fits the camel-case extras this screen already returns.

Matching needs to know which map key holds the id. The class already splits out `nameKey()` as a hook so the staff subclass can label rows differently. I'll add an `idKey()` hook next to it that returns "client_id" by default. I could hard-code "client_id" in the loop instead. But the staff picker extends this class and overrides `loadList`, `nameKey` and `onPick`, and its rows are probably keyed by a different id. A hook lets it opt in later by overriding one method. Until it does, its rows simply never match "client_id" and it keeps showing a plain list, which is harmless. I leave `onPick` as it is, because changing what it returns is outside this task.

The position search goes inside the existing loop, not in a second pass. Before adding each label, I compare `selectedId` with `row.get(idKey())`, and on the first match I record `names.size()` as the position. The existing comment notes that a row without a name still adds a null label to keep positions aligned with `list`. That alignment is exactly what makes `names.size()` the right index for both the adapter and `list`. I compare with `selectedId.equals(...)` so a row with no id never matches and never throws. The `selected < 0` guard keeps the first match if ids repeat.

The look of the list changes only when a match is found. In that case the adapter uses `simple_list_item_single_choice` and the ListView is put into `CHOICE_MODE_SINGLE`. Otherwise the adapter keeps `simple_list_item_1` with `CHOICE_MODE_NONE`, which is the ListView default. I considered always switching to the single-choice layout. I rejected it because it would put radio buttons on every caller's list, including the order screen, which passes no extra. Setting the mode explicitly in both branches also covers a second reply arriving after an earlier one.

`setItemChecked` and `setSelection` have to run after the adapter is attached, so they go after the click listener is set. Clicking still goes straight to `onPick`, which calls `finish()`, so the single-choice check never needs to follow the user's taps. It only shows the starting state.

For example, the caller passes selectedId "12" and the reply holds two rows, {client_id "7", client_name "A"} and {client_id "12", client_name "B"}. Today the user sees "A" and "B" with nothing marked. With the new lines `selected` becomes 1, the rows show radio buttons, "B" is checked and the list scrolls to it. If the caller passes nothing, as the order screen does, `selectedId` is null and `selected` stays -1. The adapter, layout and choice mode are then what they are now, so the existing test that picks row 1 of the client picker behaves as before. If the caller passes "99" and no row matches, the result is the same plain list.

A test should pin down three cases: no extra gives the plain layout and no checked item; a matching id gives a checked item at that row's index; a non-matching id falls back to the plain list. It is also worth checking that a row lacking the name key, placed before the match, does not shift the checked index.

@@ -44,6 +44,11 @@
 
     private List<Map<String, String>> list;
 
+    /**
+     * 调用方可传入当前已选的id，列表会勾选并滚动到该行；不传则显示普通列表
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,13 @@
         return "client_name";
     }
 
+    /**
+     * 用于匹配调用方传入的已选id的字段名
+     */
+    protected String idKey() {
+        return "client_id";
+    }
+
     protected void onPick(Map<String, String> row) {
         Intent intent = new Intent();
         intent.putExtra("clientId", row.get("client_id"));
@@ -90,19 +102,34 @@
         // handler can map a list position back to its full row.
         list = (List<Map<String, String>>) JsonUtils.jsonToObject(JsonUtils.getJsonValue(result.toString(), "data", "list").toString(),
                 new TypeToken<List<Map<String, String>>>() {}.getType());
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        int selected = -1;
         List<String> names = new ArrayList<>();
         for (Map<String, String> row : list) {
+            if (selected < 0 && selectedId != null && selectedId.equals(row.get(idKey()))) {
+                // names.size() is this row's position in both names and list.
+                selected = names.size();
+            }
             // A row missing the name key adds a null label, which keeps label positions aligned
             // with list.
             names.add(row.get(nameKey()));
         }
-        mLvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Only a matched selection switches to the single-choice look; otherwise the list stays plain.
+        int layout = selected >= 0 ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mLvList.setChoiceMode(selected >= 0 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        mLvList.setAdapter(new ArrayAdapter<>(this, layout, names));
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onPick(list.get(position));
             }
         });
+        if (selected >= 0) {
+            // 勾选并滚动到当前已选的行
+            mLvList.setItemChecked(selected, true);
+            mLvList.setSelection(selected);
+        }
     }
 
     @Override
